The storage-permission tests leave several parts of the activity's permission handling unpinned. Nothing checks that the static permission check follows a grant that is later revoked. Nothing checks that the popup decision keeps answering yes while the system wants a rationale, or falls back to no once it stops. Nothing checks that results arriving with request codes other than the two handled ones are ignored. A regression in any of these would pass the suite silently. The file should cover these cases too, without weakening any existing assertion.

The test class covers four things today. It checks CheckStoragePermission before and after a grant, that RequestStoragePermission issues request code 14 for the write permission, and that each code-14 result is forwarded to the engine with its own flag. It checks that the popup decision answers true, then false, then true once a rationale is wanted. It checks that code 13 finishes the activity on denial and keeps it on grant. The header comment lists exactly these areas. The gaps are the transitions those tests stop short of and the request codes they never send.

The first gap is revocation. requestResultsReachEngine only moves the grant state one way, from denied to granted. If CheckStoragePermission cached its first positive answer in a static, every current test would still pass, because none of them ever takes the grant away. A user can revoke storage access in system settings while the game is in the background, so the check must read the live state each time. I want a test that asserts false, grants through the shadow application, asserts true, calls denyPermissions on the same shadow, and asserts false again. With a correct check these answers are false, true, false. A caching check would give false, true, true, and the test would fail. The test also asserts that checking alone logs no StoragePermissionResult, since only request results should reach the engine.

I put this in its own test at the top rather than folding it into requestResultsReachEngine. That test is about how results flow to the engine. Mixing revocation into it would blur what a failure means, and its final engine-log assertion expects exactly two entries in order. Keeping the cases apart also keeps that ordered list untouched.

The second gap is in the popup test. Its name promises the popup is shown "while rationale is wanted", but it checks only one call after setting the rationale flag. It never checks a second call, and never checks what happens when the flag goes back to false. An implementation that answered true for exactly one call after the rationale appeared, then consumed some flag, would satisfy the current assertions. I extend the test with a second assertTrue while the rationale is still wanted. Then I call setShouldShowRequestPermissionRationale with false and assert false. The first-launch answer was already used up by the first call, so the expected sequence becomes true, false, true, true, false. The comment in that test describes the old three-step sequence, so I update it to match.

The third gap is request codes. The comment in requestResultsReachEngine already states that only code 14 reaches the engine, and the code-13 test shows that 13 is the one that finishes. Nothing sends any other code. A handler that compared codes with a range instead of equality, or used a fallthrough switch, could forward a stray result to the engine or finish the activity for it. I add a test that sends both a granted and a denied result for each of a few neighbouring codes. It then asserts that the activity is not finishing and that no StoragePermissionResult was logged. I choose 12 and 15 because they sit on either side of the handled pair and would catch an off-by-one comparison. I hold them in a constant array next to WRITE, with a short doc comment in the same style as the existing one.

I considered a constant for 13 and 14 as well, replacing the literals throughout. But the existing assertion assertEquals(14, request.requestCode) reads clearly as it stands, and its comment explains the number. Renaming all those sites would widen the change without adding coverage.

For edge cases, I leave out an empty grantResults array for code 14. Android delivers one when the user cancels the dialog. I do not know how the activity treats it, and a test asserting either behaviour would be guessing rather than pinning down intended behaviour. I also keep the ignored-codes test away from RequestStoragePermission. It only drives onRequestPermissionsResult directly, so shadowOf(activity).getLastRequestedPermission is not involved. setUp calls TestSupport.reset before every test, so the engine log starts empty and the popup's first-launch state starts fresh. That makes the isEmpty checks and the popup sequence independent of test order.

Nothing in the activity changes, and the existing assertions stay as they are. The new calls all come from libraries the file already uses: denyPermissions on the shadow application, setShouldShowRequestPermissionRationale with false on the shadow package manager, and onRequestPermissionsResult on the activity. No new imports are needed.

Finally, the header comment at the top of the class lists what the file covers. It would be incomplete with the new cases, so I extend it to mention a grant that is later revoked, the popup decision while the rationale flag changes, and other request codes that neither reach the engine nor finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Checks the game activity's storage-permission handling. It covers the static check and request,
- * results for request code 14 passed to the engine as StoragePermissionResult, the popup decision,
- * and request code 13, which finishes the activity when denied. setUp resets the statics so each
- * test starts from the same state.
+ * including a grant that is later revoked, results for request code 14 passed to the engine as
+ * StoragePermissionResult, the popup decision while the rationale flag changes, request code 13,
+ * which finishes the activity when denied, and other request codes, which neither reach the engine
+ * nor finish the activity. setUp resets the statics so each test starts from the same state.
  */
 package com.taltatia.mortar;
 
@@ -31,12 +32,28 @@
 	 * One array serves for the request, the grant and the results.
 	 */
 	private static final String[] WRITE = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+	/**
+	 * Request codes on either side of the two the activity handles; their results must be ignored.
+	 */
+	private static final int[] UNRELATED_CODES = { 12, 15 };
 	private MortarGameActivity activity;
 
 	@Before
 	public void setUp() {
 		TestSupport.reset();
 		activity = TestSupport.create(TestSupport.launch(null, null)).get();
+	}
+
+	@Test
+	public void checkFollowsGrantAndRevocation() {
+		// The check reads the current grant state every time, so a revoked grant answers false
+		// again, and checking alone never reaches the engine.
+		assertFalse(MortarGameActivity.CheckStoragePermission());
+		shadowOf(activity.getApplication()).grantPermissions(WRITE);
+		assertTrue(MortarGameActivity.CheckStoragePermission());
+		shadowOf(activity.getApplication()).denyPermissions(WRITE);
+		assertFalse(MortarGameActivity.CheckStoragePermission());
+		assertTrue(EngineLog.startingWith("NativeGameLib.StoragePermissionResult").isEmpty());
 	}
 
 	@Test
@@ -60,12 +77,15 @@
 
 	@Test
 	public void popupShownOnceOnFirstLaunchOrWhileRationaleIsWanted() {
-		// The first check answers true and the next false; once the system wants a rationale, it
-		// answers true again.
+		// The first check answers true and the next false; while the system wants a rationale, every
+		// check answers true, and once it no longer does the answer is false again.
 		assertTrue(MortarGameActivity.CheckShowPopupStoragePermission());
 		assertFalse(MortarGameActivity.CheckShowPopupStoragePermission());
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE[0], true);
 		assertTrue(MortarGameActivity.CheckShowPopupStoragePermission());
+		assertTrue(MortarGameActivity.CheckShowPopupStoragePermission());
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE[0], false);
+		assertFalse(MortarGameActivity.CheckShowPopupStoragePermission());
 	}
 
 	@Test
@@ -78,4 +98,16 @@
 		assertTrue(activity.isFinishing());
 		assertTrue(EngineLog.startingWith("NativeGameLib.StoragePermissionResult").isEmpty());
 	}
+
+	@Test
+	public void unrelatedRequestCodesAreIgnored() {
+		// Only 13 and 14 are handled: results with any other code neither reach the engine nor
+		// finish the activity, whether granted or denied.
+		for (int code : UNRELATED_CODES) {
+			activity.onRequestPermissionsResult(code, WRITE, new int[] { PackageManager.PERMISSION_GRANTED });
+			activity.onRequestPermissionsResult(code, WRITE, new int[] { PackageManager.PERMISSION_DENIED });
+		}
+		assertFalse(activity.isFinishing());
+		assertTrue(EngineLog.startingWith("NativeGameLib.StoragePermissionResult").isEmpty());
+	}
 }
